When a delayed address lookup goes wrong, nothing records it. A search that throws, a lookup dropped because the model is gone and one cancelled by newer typing all look the same: no results and no trace. Make each outcome distinguishable in the logs, with failures visible at the default level. Our own messages must not contain the typed address text, and search behaviour must stay the same.

The delayed lookup has three quiet endings today. If getModel() returns null once the delay is over, the body is simply skipped. If the task is interrupted, the InterruptedException lands in an empty catch. The worst case is an unchecked exception from searchAddresses: the task goes through submit, so the executor stores the exception in the returned Future instead of letting it reach the thread's uncaught handler. That future is kept for later queries to cancel, so the exception most likely never surfaces anywhere. There is even a small window for one in this code, because getModel() is called once for the null check and again for the search, and a model released in between gives a NullPointerException.

I want one record when a lookup is scheduled, one when the search is about to be called, and one for each way it can end early. Cancellation and a missing model are normal while someone types or leaves the screen, so they belong at FINE. A thrown exception is a defect and goes out at WARNING with its stack trace. Switching submit to execute would also expose the exception, but it returns no future to cancel, and an uncaught exception could bring the app down. Catching RuntimeException inside the task, logging it and rethrowing it leaves the future completing exceptionally as it does now. Errors stay outside this catch.

I use java.util.logging because it is in the standard library and runs in a plain JVM test without any stubbing. What people type here is a home address, so the messages carry only the query's length and the fromUser flag. The attached exception is the one thing I don't control: whether messages thrown under searchAddresses can quote the query still has to be checked.

Take the query "main" with fromUser true and a search that throws IllegalStateException. Under the present lines nothing is written at all. Under the new ones, with FINE enabled, the log shows a lookup scheduled with 4 characters, then one running with 4 characters, then a warning with the exception; at the default level only the warning appears. If "main s" replaces "main" during the delay, the log shows 4 characters scheduled, 6 characters scheduled and a cancellation for the 4-character lookup. The last two may appear in either order, since they come from different threads.

One gap remains: a task cancelled before its thread starts never runs, so it leaves only its scheduling record. That is still readable, because another record usually follows. A test should attach a handler to the logger, make a fake model throw, and check for a single WARNING carrying that exception. It should also check that no message contains the query, and that a null model or an interrupt yields only FINE records and no search.

@@ -17,8 +17,15 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressSearchPresenter extends BasePresenter<AddressSearchContract.View, AddressSearchContract.Model, BaseContract.Navigator> implements AddressSearchContract.ModelCallback, AddressSearchContract.Presenter {
+    /**
+     * Traces delayed lookups. Queries are home addresses, so messages give only their length and
+     * never their text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddressSearchPresenter.class.getName());
     /**
      * Set by the view. When true, loaded details are always shown as the selected address,
      * whatever their postal delivery type.
@@ -181,9 +188,19 @@
                     // The search runs on the background thread after the delay, and only while
                     // getModel() still returns a model.
                     if (AddressSearchPresenter.this.getModel() != null) {
+                        LOGGER.log(Level.FINE, "Address lookup running: {0} characters", query.length());
                         ((AddressSearchContract.Model) AddressSearchPresenter.this.getModel()).searchAddresses(query, fromUser);
+                    } else {
+                        LOGGER.log(Level.FINE, "Address lookup dropped, no model: {0} characters", query.length());
                     }
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException cancelled) {
+                    // Expected whenever a newer or too short query cancels this one.
+                    LOGGER.log(Level.FINE, "Address lookup cancelled: {0} characters", query.length());
+                } catch (RuntimeException e) {
+                    // The executor would only store this in the future, whose result is never
+                    // read, so it is logged here before it goes on its way.
+                    LOGGER.log(Level.WARNING, "Address lookup failed: " + query.length() + " characters, fromUser=" + fromUser, e);
+                    throw e;
                 }
             }
         };
@@ -191,6 +208,9 @@
         if (future != null && !future.isDone()) {
             this.pendingDelay.cancel(true);
         }
+        // Logged before the submit, so this record always precedes those of the task itself.
+        LOGGER.log(Level.FINE, "Address lookup scheduled: {0} characters, fromUser={1}",
+                new Object[]{query.length(), fromUser});
         // Each lookup gets a fresh single-thread executor. The returned future is what later
         // queries cancel.
         this.pendingDelay = Executors.newSingleThreadExecutor().submit(lookup);
